The splash screen always holds the user for five seconds before opening the main screen. When the remote config turns the splash ad off, nothing is requested and nothing is shown, yet the user still waits the full five seconds on an empty screen. When the ad is on, the wait is fixed in code, so it cannot be tuned without a release. The splash should be brief when no ad is requested. When an ad is requested, the wait should be adjustable from remote config, with safe limits and today's five seconds as the fallback.

Today `initView` decides whether to build an `AdContainerView` by comparing the remote config param `ksx_is_open_splash_ad` with "true". After that block, whatever the outcome, it calls `this.handler.postDelayed(this.jumpToMainRunnable, 5000L)`. The runnable starts MainActivity and finishes the splash unless `adClosed` is set. The delay is a literal, and it is the same whether or not an ad request went out.

The awkward case is the default one. The fallback for `ksx_is_open_splash_ad` is "false", so a missing or mistyped value means no ad. `getLayoutId` returns -1, so the activity has no content of its own. The user sees a transparent status bar over an empty window for five seconds and nothing happens in that time. That wait only makes sense when an ad might load and show.

What I want is a delay chosen by whether an ad was actually requested. Without an ad, a short fixed delay of 1500 ms is enough for the splash not to flash by. With an ad, the wait comes from a new remote config param, `ksx_splash_ad_wait_ms`, and 5000 ms stays the default so nothing changes for setups that never set it. I am adding a param here, not changing the meaning of an existing one. `ksx_is_open_splash_ad` keeps its exact "true" comparison.

To carry the decision, `initView` gets a local `adRequested` that starts false and becomes true right after `adContainer2.startRequests()`. I set it there, not when the config check passes, because the flag should mean a request really went out. In practice `adView` was assigned just above, so the two coincide, but tying the flag to the call that matters is clearer. The post then uses `getSplashDelayMillis(adRequested)` instead of the literal.

I could have inlined the config read and parsing in `initView`, but that method already mixes window flags, ad setup and the timer. A small private helper keeps the parsing rules in one spot, makes the no-ad short-circuit obvious, and gives a test one seam to reason about. The numbers go into named constants at the top of the class, `DEFAULT_AD_SPLASH_DELAY_MS`, `NO_AD_SPLASH_DELAY_MS` and `MAX_AD_SPLASH_DELAY_MS`, so the comments and code agree on what they are.

Parsing has to be defensive because remote values are free text. I read the param with the default passed as `String.valueOf(DEFAULT_AD_SPLASH_DELAY_MS)`. I wrap the result in `String.valueOf` the same way the existing check feeds it to `Intrinsics.areEqual` without assuming more about its type, then trim it and parse it with `Long.parseLong`. A `NumberFormatException` falls back to the default. So does zero or a negative value, since a zero delay would skip the ad entirely. Anything above 10000 ms is capped, so a typo like an extra zero cannot keep someone on the splash for a minute.

Some example values. With `ksx_is_open_splash_ad` missing, the code today posts the jump after 5000 ms; the new code posts it after 1500 ms. With the ad on and `ksx_splash_ad_wait_ms` missing, getParam hands back "5000", so the delay stays 5000 ms as today. With "3000" it becomes 3000 ms. With "abc" or "-1" it stays 5000 ms. With "60000" it is clamped to 10000 ms.

The interaction with the ad listener should stay intact. `WelcomeAdListener` sets `adClosed` to true and removes `jumpToMainRunnable` from `handler` while the ad is up, and later clears `adClosed`. It probably re-posts or runs the jump itself. None of that depends on the initial delay value, and I do not touch the fields it reaches into: `adClosed`, `handler` and `jumpToMainRunnable` keep their names and visibility. `onDestroy` still releases the ad and removes the callback. Its comment speaks of the user leaving "within the five seconds", which is no longer always true, so I reword it to refer to the delay running out. The class header comment also says the screen moves on after five seconds, and it needs the same correction, including the new param and the short no-ad path.

Things a test should pin down: with the splash ad param absent, the jump to MainActivity happens once the main looper advances 1500 ms and not before. With the ad on and no wait param, the jump happens at 5000 ms. Malformed, non-positive and oversized wait values map to 5000, 5000 and 10000 ms respectively. The existing Robolectric test probably builds and sets up the activity with the default config, so after this change its main-looper timing would see the shorter no-ad delay. If it advances time to reach MainActivity it still gets there, only sooner.

One edge I accept: the ad request is asynchronous, so even with a longer configured wait the ad may not arrive in time. That is the same behaviour as today, only with a tunable window. The cap on the window and the fallback to the default keep the worst case bounded.

@@ -1,6 +1,9 @@
 /*
  * Splash screen that hides the title bar, draws under a transparent status bar, may request a
- * splash ad, and after five seconds moves on to MainActivity. The ad is created only when the
+ * splash ad, and then moves on to MainActivity. When an ad is requested the jump waits five
+ * seconds by default, or the milliseconds given by the remote config param ksx_splash_ad_wait_ms
+ * (capped at ten seconds); when no ad is requested it waits only a short moment, so the user is
+ * not held on an empty screen. The ad is created only when the
  * remote config param ksx_is_open_splash_ad equals "true", and its listener receives this
  * activity. The delayed jump and the ad are both tied to this activity's lifetime, because
  * onDestroy releases the ad and cancels the pending jump.
@@ -31,6 +34,19 @@
 import org.jetbrains.anko.internals.AnkoInternals;
 
 public final class WelcomeActivity extends BaseMvpActivity implements ReportView {
+    /**
+     * Wait before the jump to MainActivity when a splash ad was requested and the remote config
+     * gives no usable value.
+     */
+    private static final long DEFAULT_AD_SPLASH_DELAY_MS = 5000L;
+    /**
+     * Wait before the jump to MainActivity when no splash ad was requested.
+     */
+    private static final long NO_AD_SPLASH_DELAY_MS = 1500L;
+    /**
+     * Upper bound for the remote wait, so a mistyped config cannot strand the user here.
+     */
+    private static final long MAX_AD_SPLASH_DELAY_MS = 10000L;
     /**
      * If this is true when the delayed runnable fires, the jump to MainActivity is skipped.
      */
@@ -63,7 +79,7 @@
             adContainer.release();
         }
         // Removing the callback stops a pending jump from starting MainActivity after this
-        // activity is gone, for example when the user leaves within the five seconds.
+        // activity is gone, for example when the user leaves before the splash delay runs out.
         this.handler.removeCallbacks(this.jumpToMainRunnable);
     }
 
@@ -104,6 +120,7 @@
         } else {
             window.setFlags(67108864, 67108864);
         }
+        boolean adRequested = false;
         // The default "false" means a missing config value shows no ad, and any value other than
         // exactly "true" also skips it.
         if (!!Intrinsics.areEqual("true", RemoteConfig.getInstance().getParam("ksx_is_open_splash_ad", "false"))) {
@@ -117,11 +134,34 @@
             AdContainerView adContainer2 = this.adView;
             if (adContainer2 != null) {
                 adContainer2.startRequests();
+                adRequested = true;
             }
         }
-        // The timer starts whether or not an ad was requested, so the runnable fires 5000 ms after
-        // initView.
-        this.handler.postDelayed(this.jumpToMainRunnable, 5000L);
+        // The timer starts whether or not an ad was requested; only its length depends on it.
+        this.handler.postDelayed(this.jumpToMainRunnable, getSplashDelayMillis(adRequested));
+    }
+
+    /**
+     * Returns how long the splash stays before the jump to MainActivity. Without an ad there is
+     * nothing to wait for, so the short delay applies. With an ad the remote config param
+     * ksx_splash_ad_wait_ms may set the wait in milliseconds; a missing, non-numeric or
+     * non-positive value falls back to the default, and larger values are capped.
+     */
+    private long getSplashDelayMillis(boolean adRequested) {
+        if (!adRequested) {
+            return NO_AD_SPLASH_DELAY_MS;
+        }
+        String rawValue = String.valueOf(RemoteConfig.getInstance().getParam("ksx_splash_ad_wait_ms", String.valueOf(DEFAULT_AD_SPLASH_DELAY_MS)));
+        long delay;
+        try {
+            delay = Long.parseLong(rawValue.trim());
+        } catch (NumberFormatException e) {
+            return DEFAULT_AD_SPLASH_DELAY_MS;
+        }
+        if (delay <= 0) {
+            return DEFAULT_AD_SPLASH_DELAY_MS;
+        }
+        return Math.min(delay, MAX_AD_SPLASH_DELAY_MS);
     }
 
     @Override
